Opening another tab swaps the view but leaves everything the old view hooked into the activity. A map that is gone is still told of resume and pause, its location client stays connected, its key and result handlers and its options menu live on, and its loaded data passes for the new tab's. What the new view does not overwrite is stale; what it does overwrite is never shut down. A left view should be paused, asked for its state, ended and forgotten, with any popup closed. The newly opened view should get its own options menu, be resumed, and get back whatever state its tab saved earlier.

The hook fields are how a shown view takes part in the activity's life: each lifecycle override forwards to its hook when one is set. That works as long as the activity shows one view from start to finish. openIndex breaks the assumption, because it replaces the view and leaves the fields as they are. It sets actionItem, marks the tab, changes the title, clears content and hands the new item to ActionDispatcher. Nothing in that sequence tells the old view's hooks that it has gone.

Two kinds of damage follow. If the new view sets no hook of its own, the old one stays in the field and keeps being called for a view that is no longer in content. If the new view does set the same hook, the old value is overwritten, so whatever it was meant to shut down never is. The second kind is worse, since not even the end of the activity can reach the lost hook.

Real views run into both. CListMapView fills the resume, pause, save and restore hooks, CListGMapView puts its location client's disconnect in cancelableCallback, ContentShowView sets menuHolder, and WeShopMessageHistroyListView installs a key listener. A group that mixes these is enough to leave a location client running behind an unrelated list, or a key listener answering for a page that is gone.

Take a group with a map at index 0 and a plain list at index 1, with the activity resumed on the map. Today openIndex(1, false) empties content and opens the list, while pauseCallback and resumeCallback still point at the map. When the user leaves the app, onPause calls the map's hook, and coming back calls its resume. With the new lines the same call pauses the map once, takes its state into a Bundle under index 0, runs cancelableCallback if there is one, and sets the fields to null before the list opens. The next onPause then finds no hook unless the list has set one.

I want the left view to see the same order that the platform gives a closing activity: pause, save, end. It has to happen before content.removeAllViews(), while the view is still attached, and before the new action opens, because opening is probably where the new view fills the hooks. Clearing afterwards would wipe the new view's hooks. So the leaving step goes right after the item is looked up. An index outside the group still fails at that lookup, before anything of the shown view has been touched.

Pausing needs care. openIndex could run while the activity is not resumed, for instance from a result handler, and in that case onPause has already told the view. I keep a flag that onResume sets and onPause clears, and the leaving step calls the pause hook only while it is true. Without it a map could be paused twice in a row with no resume between.

The same flag settles the other end. A view that is there when the activity starts gets its resume hook called by onResume, but a view opened as a tab has missed that call and would wait for the next time the user returns to the app. After opening, I call the new view's resumeCallback if the activity is resumed. If it is not, onResume will do it. A view that also resumes itself while being built would get a second call, but it already gets that as the first screen, so it should cope.

Saved state is the part that makes switching pleasant and not merely clean. The save and restore hooks already exist and take a Bundle, so a tab can use them without any view changing. I keep one Bundle per tab index for as long as the activity lives. Going from the map at 0 to the list at 1 and back gives the map the Bundle it filled on leaving, through restoreStateCallback and before the resume hook, which is the platform's order too. Today the map is simply opened afresh and that hook is never called.

The key for that store needs to be honest. showTabs marks the first tab when the current action is not in the group, because indexOf gives -1 and Math.max turns it into 0. If I stored state under the marked tab, a foreign view's state would later be handed to the first tab's view. So I remember the raw result: with -1, leaving still pauses, ends and clears, but saves nothing. openIndex then records the chosen index, which is always a real tab.

A tab may also be left before its view has set a save hook, say while it is still loading. In that case I leave an earlier Bundle in place, because an older position is more useful than none. Tapping the tab that is already open goes the same way as any other switch: the view is left, opened again and given the state it has just saved, so it reloads without losing its place.

I considered keeping the old views themselves in memory, one per tab, and swapping them in and out. That would make returning instant, but every visited map and image list would stay alive, and the shared hook fields would still have to be swapped with them. Having each view clean up after itself is no better, since a view is told only that it is detached from the window when it is removed here and the same code would be repeated in all of them. The activity owns the fields and knows the moment of the switch, so the work belongs here.

The remaining fields follow from ownership. loadedData is the shown view's data, so it becomes null on a switch, just as it is before a first load; a reader that asks early should already handle that, though it is worth checking. The popup is closed through hidePopups, which matters when a tab is opened by something other than a touch on the strip. The options menu can be cached once it has been built, so clearing menuHolder alone is not enough, and I call invalidateOptionsMenu after the new view is in. That needs API level 11, which has to be checked against the app's minimum.

One limit remains. I rely on ActionDispatcher having the new view set its hooks before open returns. That is probably so for hooks set while the view is built, but a view that sets them only when its data arrives will miss the immediate restore and resume calls, which is no worse than today. Likewise, an old view whose load finishes after it was left could still write a hook. Stopping such loads is a matter for the tasks that run them.

A test can use the public fields directly. With recording hooks set and the activity resumed, openIndex should record pause, save and cancel, once each and in that order, and leave none of the old hooks in their fields. With the activity paused first, the switch should add no second pause. Returning to a tab whose view sets a restore hook should deliver the Bundle that tab filled, while a first visit should deliver nothing. A last case should start with an action outside the group, switch away, open the first tab and find that no state is handed over.

@@ -5,6 +5,8 @@
  * extras, and otherwise falls back to the action's own loading view. The view that is shown may
  * fill the public hook fields, and each lifecycle override forwards to its hook when one is set.
  * Opening a tab later swaps only the content area, through ActionDispatcher, and keeps the frame.
+ * The view that a tab replaces is paused, saved and ended through its hooks, which are then
+ * cleared; a tab opened again gets back the state that its view saved.
  */
 package cn.zhui.client2060256;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -123,7 +126,10 @@
     public InnerItem innerItem;
     /**
      * The hook fields stay null until a view sets them; while one is null, its override does only
-     * the platform's default.
+     * the platform's default. They belong to the view that is shown: when a tab replaces it,
+     * openIndex runs its pause, save and cancel hooks and sets every hook back to null, so that
+     * the next view starts with none. A view that a tab opens is in turn given its restore and
+     * resume calls, as if the activity had started with it.
      */
     public ActivityResultCallback activityResultCallback;
     public KeyDownListener keyDownListener;
@@ -162,6 +168,21 @@
      * it is set only through setScrolling.
      */
     private boolean scrolling;
+    /**
+     * The group index of the tab whose view is shown; -1 when there are no tabs, or when the
+     * action that the activity started with is not in the group.
+     */
+    private int shownTab = -1;
+    /**
+     * What the view of each tab saved when the tab was last left, by group index. A tab that was
+     * never left, or whose view saves nothing, has no entry. Kept only as long as the activity.
+     */
+    private final SparseArray<Bundle> tabStates = new SparseArray<Bundle>();
+    /**
+     * True from onResume to onPause. A tab opened outside that time must neither pause the old
+     * view a second time nor resume the new one early.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,7 +487,10 @@
         }
         // If the current action is not in the group, indexOf gives -1 and the first tab is marked
         // instead.
-        markTab(Math.max(indexOf(actionItem), 0));
+        // shownTab keeps the -1, so that the state of a view from outside the group is never
+        // saved as the first tab's.
+        shownTab = indexOf(actionItem);
+        markTab(Math.max(shownTab, 0));
     }
 
     /**
@@ -491,7 +515,11 @@
     public void openIndex(int index, boolean scroll) {
         // index must lie within the group's items.
         ActionItem item = (ActionItem) innerItem.group.items.get(index);
+        // The shown view is left first, while it is still in content and shownTab and actionItem
+        // still name it.
+        leaveView();
         actionItem = item;
+        shownTab = index;
         markTab(index);
         setActionBarTitle(item.title);
         if (scroll && !scrolling) {
@@ -507,6 +535,58 @@
         // so only one view is ever shown.
         content.removeAllViews();
         ActionDispatcher.open(this, item, innerItem, -1, content, fill());
+        enterView();
+    }
+
+    /**
+     * Takes leave of the shown view in the order of a closing activity: pause, save, end. After
+     * it, no hook of that view is left in the activity.
+     */
+    private void leaveView() {
+        hidePopups();
+        // When the activity is not resumed, onPause has already told the view.
+        if (resumed && pauseCallback != null)
+            pauseCallback.call();
+        // A view without a save hook may just not have loaded yet, so an earlier state of its tab
+        // is kept.
+        if (shownTab >= 0 && saveStateCallback != null) {
+            Bundle state = new Bundle();
+            saveStateCallback.call(state);
+            tabStates.put(shownTab, state);
+        }
+        if (cancelableCallback != null)
+            cancelableCallback.call();
+        clearHooks();
+    }
+
+    /** Forgets all that the shown view has set; the frame's own fields stay. */
+    private void clearHooks() {
+        activityResultCallback = null;
+        keyDownListener = null;
+        touchCallback = null;
+        saveStateCallback = null;
+        cancelableCallback = null;
+        menuHolder = null;
+        resumeCallback = null;
+        pauseCallback = null;
+        restoreStateCallback = null;
+        // The data goes with the view that loaded it.
+        loadedData = null;
+    }
+
+    /**
+     * Gives the view that a tab has just opened the calls that it missed by coming after the
+     * activity's start: its tab's saved state first, then the resume.
+     */
+    private void enterView() {
+        Bundle state = tabStates.get(shownTab);
+        if (state != null && restoreStateCallback != null)
+            restoreStateCallback.call(state);
+        // When the activity is not resumed, onResume will call the hook.
+        if (resumed && resumeCallback != null)
+            resumeCallback.call();
+        // The platform may keep a menu it has built, so it is told to ask for a new one.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -606,6 +686,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs after the platform's resume, so the hook finds the activity already resumed.
         if (resumeCallback != null)
             resumeCallback.call();
@@ -616,6 +697,8 @@
         // Runs before the platform's pause, while the activity is still in the resumed state.
         if (pauseCallback != null)
             pauseCallback.call();
+        // From here on the shown view counts as paused, so leaving it does not pause it again.
+        resumed = false;
         super.onPause();
     }
 
